The all-feed module only accepts a host whose own `Context` object implements the required interfaces. If the host activity arrives inside a `ContextWrapper`, such as a themed context, the home listener silently becomes null. Creating the presenter or fetching the fragment callback fails with `ClassCastException`, although the activity underneath implements everything.

A wrapped host should work just like the bare one for all these interfaces. A context that implements an interface itself must still be the one used. When no host is found, keep null and `ClassCastException` as they are, but let the exception name the missing interface and the contexts that were checked.

The module gets its host interfaces by casting the `Context` it receives. `provideHomeListener` does `context as? StreamTabSource`, `createPresenter` casts to `StreamFragmentListener` and to `CrossUseListener`, and `provideFragmentCallback` casts to `AllFragment.SwitchTabbarEventListener`. All four casts ask whether this exact object implements the interface. None of them asks whether the host behind the object does.

On Android those two questions can have different answers. A `ContextWrapper` delegates to a base context, and `ContextThemeWrapper` is the usual way to put a different theme over an activity. The wrapper is a valid context for resources and inflation, but it does not implement the activity's interfaces, so a cast on it fails even though the activity is one `baseContext` away.

The two failure modes differ, and the quiet one is worse. With a themed wrapper, `provideHomeListener` returns null, which its own comment describes as a missing listener. The caller then cannot tell a host without tabs from a host that happens to be wrapped. The other three casts at least throw, but the standard message probably names only the wrapper class and the target interface, which points the reader at the wrong object.

I take a `ContextThemeWrapper` around an activity that implements all four interfaces as the main example. Today `provideHomeListener(wrapper)` gives null and `provideFragmentCallback(wrapper)` throws `ClassCastException`. With the new lookup, the chain is the wrapper, then the activity, then the activity's own base context. The wrapper does not match and the activity does, so both methods return the activity. If I pass the bare activity instead, the first element already matches, and the result is the same object that the cast returns today.

The remedy is to search the chain of contexts instead of testing only its first element. `contextChain` starts at the given context and follows `baseContext` for as long as the current element is a `ContextWrapper`. `findHost` returns the first element that is a `T`, and `requireHost` turns a missing result into an exception. Putting the walk in one place matters because there are four lookups, and a host that is unwrapped for one interface but not for another would be harder to understand than the present behaviour.

I considered unwrapping the context once at the top of each method and using the innermost activity everywhere. That would change more than the problem requires. The theme of the wrapper would be lost for anything else built from the context in `createPresenter`, and a wrapper that deliberately implements one of the interfaces would be skipped. So only the interface lookups unwrap, and every other argument keeps receiving the context that was passed in. I say this in the comment on `createPresenter`, because someone may otherwise be tempted to unify the two.

The outermost match has to win, because that is what keeps existing callers unaffected. Any context that passes a cast today is the first element of its own chain, so it is returned before anything below it is considered. The order also gives a sensible rule when two layers implement the same interface: the layer closest to the caller overrides the one beneath it. A consequence is that `StreamFragmentListener` and `CrossUseListener` may come from different layers, which I think is right, since they are independent arguments of the presenter.

The end of the chain needs some care. An activity is itself a `ContextWrapper`, so the walk goes one step past it and stops at a context that wraps nothing. A wrapper whose base has not been attached yet returns null from `baseContext`, and `generateSequence` treats null as the end, so that case finishes normally. The sequence is also lazy, so a bare host costs one type check and no unwrapping at all.

For the failing case I keep the exception type. `ClassCastException` is what the hard casts throw now and what the comments promise, and code elsewhere may rely on it, although that is unlikely. Only the message changes. If an application context is passed to `provideFragmentCallback`, the call still throws, but the text now lists the application class and its base context joined by an arrow, followed by the full name of the `SwitchTabbarEventListener` interface. That tells the reader straight away that the wrong kind of context was supplied, as opposed to a host that forgot an interface.

I leave both lookups in `createPresenter` where the casts are, inside the argument list. Moving them to the top of the method would report a bad host slightly earlier, but it would also change the order in which the other collaborators are built, and nothing in this problem calls for that. The existing remark that a bad context fails before any presenter exists therefore remains true, and only its wording about hard casts needs correcting. The file header and the comments on the other two methods also speak of casts or of the context alone, so they have to follow.

The helpers are private, and the overridden signatures keep their parameter and return types. `AllFragment` creates the module with `DefaultAllFragmentModule()`, and that keeps working because the constructor does not change. The reified type parameter lets each lookup name its interface at the call site, much as the casts do, without passing class objects around. The one new import is `android.content.ContextWrapper`, which belongs to the platform.

Tests should pin down the chain behaviour for `provideHomeListener` and `provideFragmentCallback`, because those need little setup. The useful cases are a bare host, a host inside one wrapper, a host inside two wrappers, and a wrapper that implements the interface itself around a host that also does, where the wrapper must be returned. For a chain without any match, the first method must return null, and the second must throw `ClassCastException` with a message containing the interface name and each class in the chain. A wrapper with a null base belongs in the same group. `createPresenter` probably needs the registry and the injection container prepared, so one wrapped-host case is enough there.

@@ -1,10 +1,12 @@
 /*
  * Builds what the all-feed fragment depends on: shared services from the DomainRegistry singleton,
  * Koin-injected debug settings, a new screen logger, a URL handler and a fully wired AllPresenter.
- * Several methods cast the given Context to an interface that the host must implement.
- * provideHomeListener uses a safe cast and returns null on a mismatch. createPresenter and
- * provideFragmentCallback use hard casts that throw ClassCastException. Registry services are
- * shared, while loggers, handlers and the services built in createPresenter are new on every call.
+ * Several methods need an interface that the host must implement. They look for it on the given
+ * Context first and then on each base context below it, so a themed or otherwise wrapped host
+ * works like the bare one. provideHomeListener returns null when no context in that chain
+ * implements the interface. createPresenter and provideFragmentCallback throw ClassCastException
+ * in that case, with a message that lists the contexts checked. Registry services are shared,
+ * while loggers, handlers and the services built in createPresenter are new on every call.
  */
 package jp.co.weltalin.android.yjtop.stream2.all
 
@@ -18,6 +20,7 @@
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 import jp.co.weltalin.android.yjtop.domain.stream.StreamStateHolder
 import android.content.Context
+import android.content.ContextWrapper
 import jp.co.weltalin.android.yjtop.stream2.StreamFragmentListener
 import jp.co.weltalin.android.commonbrowser.util.UrlClassifier
 import jp.co.weltalin.android.yjtop.ads.AdRetriever
@@ -47,11 +50,12 @@
     override fun provideLoginService(): LoginService = DomainRegistry.ensureInstance().loginService
 
     /**
-     * Returns null when the context is not a StreamTabSource, so callers must handle a missing
-     * listener.
+     * Returns the StreamTabSource nearest to the given context, which is the context itself when it
+     * implements the interface. Returns null when neither the context nor any base context below it
+     * does, so callers must handle a missing listener.
      */
     override fun provideHomeListener(context: Context): StreamTabSource? {
-        return context as? StreamTabSource
+        return findHost<StreamTabSource>(context)
     }
 
     override fun provideStreamStateHolder(): StreamStateHolder {
@@ -72,10 +76,12 @@
     }
 
     /**
-     * Both hard casts below run while the arguments are evaluated, so a context that is not both a
-     * StreamFragmentListener and a CrossUseListener fails before any presenter exists. The Google
-     * ad service gets the request config built from the bucket service and debug preference, plus
-     * a repository on the same context.
+     * Both host lookups below run while the arguments are evaluated, so a context whose chain lacks
+     * a StreamFragmentListener or a CrossUseListener fails before any presenter exists. The two
+     * may come from different contexts in the chain. Only these lookups unwrap: every other
+     * argument that needs a context is built on the one passed in. The Google ad service gets the
+     * request config built from the bucket service and debug preference, plus a repository on the
+     * same context.
      */
     override fun createPresenter(view: AllView, serviceLogger: ServiceLogger2<AllScreen>, context: Context): AllPresenterInterface {
         // This local copy is only used for AdRequestConfig. The presenter's own bucketService
@@ -90,7 +96,7 @@
         return AllPresenter(
             view = view,
             serviceLogger = serviceLogger,
-            streamFragmentListener = context as StreamFragmentListener,
+            streamFragmentListener = requireHost<StreamFragmentListener>(context),
             videoDecisionRepository = VideoDecisionRepository(),
             quriosityService = QuriosityService(DomainRegistry.ensureInstance()),
             followStockService = FollowStockService(DomainRegistry.ensureInstance()),
@@ -98,7 +104,7 @@
             bucketService = DomainRegistry.ensureInstance().bucketService,
             locationService =  LocationService(DomainRegistry.ensureInstance()),
                 memoryCache = DomainRegistry.ensureInstance().memoryCache,
-            crossUseListener = context as CrossUseListener ,
+            crossUseListener = requireHost<CrossUseListener>(context),
             adUnitIdService = AdParamsProvider(DomainRegistry.ensureInstance()),
             adRetriever = AdRetriever.instance,
             googleAdService = GoogleAdService(adRequestConfig, googleAdRepository),
@@ -109,9 +115,45 @@
     }
 
     /**
-     * A hard cast, so a host context without this interface throws ClassCastException here.
+     * The callback is mandatory, so this throws ClassCastException when neither the context nor any
+     * base context below it implements the interface.
      */
     override fun provideFragmentCallback(context: Context): AllFragment.SwitchTabbarEventListener {
-        return context as AllFragment.SwitchTabbarEventListener
+        return requireHost<AllFragment.SwitchTabbarEventListener>(context)
+    }
+
+    /**
+     * Finds the host's implementation of T. The outermost match wins, so a context that implements
+     * T itself is returned unchanged and its base contexts are not looked at.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return contextChain(context).filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Like findHost, but for interfaces the feed cannot work without. The exception is a
+     * ClassCastException, as a plain cast would throw. It names the interface and every context
+     * that was checked, because the class of the outermost wrapper alone says nothing about the
+     * host.
+     */
+    private inline fun <reified T : Any> requireHost(context: Context): T {
+        return findHost<T>(context) ?: throw ClassCastException(
+            "No context in ${describeChain(context)} implements ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * The given context followed by its base contexts, outermost first. The chain ends at the first
+     * context that is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+     * It is built lazily, so a lookup stops unwrapping at the first match.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    private fun describeChain(context: Context): String {
+        return contextChain(context).joinToString(separator = " -> ") { it.javaClass.name }
     }
 }
